Placeholder entries (entity type -2) in a watch-list row are handled inconsistently. Clicking one does nothing, as intended, but when it merely gains focus it still reports a select event, as a watch-list movie or as a numbered recommend slot. That inflates the discovery analytics with tiles the user cannot open. Placeholders should send no select or click events while still notifying the adapter on focus and still passing through the click-filter hook. Single titles and "more" entries should keep exactly the event names and navigation they have today.

The holder decides what an entry is from its entity type in two separate places, and the two places disagree. In onClick the first test is `videoEntity.getType()!=-2`. Only entries that pass it get nav statistics, a route and a click event. Inside that branch, `getType() != -1` separates a single title from a "more" entry. In onFocusChange there is only one test, `getType() != -1`. Anything that is not a "more" entry falls into the title branch, and type -2 is one of those values. So a placeholder that gains focus sends either `select_discovery_recommend_N` or `select_discovery_watch_list_movie`, depending on isRecommend, although clicking it does nothing.

Take sub-position 2 holding a type -2 entity with isRecommend true. Today, focusing it sends `select_discovery_recommend_3`, and clicking it sends nothing except what the click-filter hook in finally does. In a non-recommend row the same tile sends `select_discovery_watch_list_movie` on focus. Either way the select counts for real titles are inflated by tiles that lead nowhere. Under the new lines the focus sends no event at all, and `rowProvider.notifyCallback()` still runs first as before.

The root cause is structural, not a missing `!= -2` in one condition. The three entry kinds are encoded as magic numbers in nested if/else blocks that are spread across two methods. The event names are written out six times as well. I could patch onFocusChange with another comparison, but then the next handler or the next kind would have to repeat the same three-way decision. I would rather classify the entity once and have both handlers work from that classification.

So I give the holder a private notion of entry kind, PLACEHOLDER, MORE and TITLE, together with named constants for the two special type values. A small static method maps an entity to its kind. The mapping is type -2 to PLACEHOLDER, type -1 to MORE, and everything else to TITLE. That keeps the same boundaries the click handler already uses. Keeping the enum and constants private means nothing outside the holder learns a new name, and the adapter's `new WatchVideoTopViewHolder(parent, this, keyListener, compact)` call is untouched.

The event names move into two helpers, one for select events and one for click events, each switching on the kind. For TITLE they return the recommend name with the one-based position when isRecommend is set, and the watch-list movie name otherwise. For MORE they return the watch-list "more" name. For PLACEHOLDER they return null. A third helper sends an event only when the name is non-null. Because placeholders get no name, the suppression sits in one place and both handlers inherit it.

I considered a different approach: stop attaching the click listener to placeholders in onBindViewHolder, or make them unfocusable. I am rejecting both. Clearing the listener would also skip the click-filter hook, which the existing comment says runs for ignored -2 entries too. Making tiles unfocusable changes remote-control navigation through the row, and this task is only about what gets reported and opened. Focus and the hook therefore stay as they are, and only the analytics decision changes.

In onFocusChange, the whole if/else tree inside the try collapses to one call: classify the entity at currentPosition, look up its select name, and send it if there is one. The try/catch around it stays. The classifier calls `getType()` directly without a null check, so a failing lookup still throws inside the try and is still logged through Logger with the same message prefix. I deliberately do not make a null entity quietly count as a placeholder. That would hide failures that are logged today.

In onClick the entity is still read from the adapter at currentPosition, and then it is classified. The outer condition becomes "kind is not PLACEHOLDER", which is exactly `getType()!=-2` today. The nav statistics call stays before the branch, with the same arguments. The branch tests for TITLE where it used to test `!= -1`. The movie route and `WatchListDetailActivity.start` are unchanged. The click event is now sent once, after the branch, through the helper. Today it is sent after the route or activity start in each arm, so the order of side effects stays the same.

Here is a second example to check that nothing moves for real entries. Sub-position 0 holds a type 5 entity in a non-recommend row. Today focus sends `select_discovery_watch_list_movie`, and a click sends the nav statistics, routes to `movie://detail?id=<tv_id>&source=` and sends `click_discovery_watch_list_movie`. Under the new lines the kind is TITLE. The select helper returns the same movie name, and the click path does the same three things in the same order. In a recommend row at sub-position 0, both before and after, the events are `select_discovery_recommend_1` and `click_discovery_recommend_1`.

A "more" entry, type -1, maps to MORE. Its focus sends `select_discovery_watch_list_more` as before. Its click sends the nav statistics, opens the watch-list detail page with the tv_id, and sends `click_discovery_watch_list_more`. isRecommend plays no part for it, which matches the present code, where the isRecommend test only exists inside the title branches.

Some comments describe the type handling and now need to match. The class comment says -2 is "ignored on click". It should say that placeholders are never opened and send no focus or click analytics. The isRecommend field comment says false "sends the watch-list movie events". That is still true, but it should make clear that the flag only affects single titles. The old inline Chinese notes about tracking everything except "more" are replaced by the helper, whose switch states the rule directly. The comment on the one-based position moves with the recommend name into the helper.

Edge cases. Whether `getType()` returns an int or a boxed Integer, the classifier compares it with `==` against int constants. That unboxes just as the present `!=` comparisons do, so a null boxed type throws inside the same try blocks as today. currentPosition is still the sub-position from the last bind, and both event helpers read it at call time, so the recommend number is computed exactly as before. A switch on a private nested enum is ordinary Java, and the default arm covers PLACEHOLDER.

A test should pin down the following. Focus on a type -2 entity calls notifyCallback and sends no MobclickAgent event, in both recommend and non-recommend rows. Focus and click on a type -1 entity send the "more" names. Focus and click on any other type send `*_recommend_(position+1)` or the watch-list movie names, according to isRecommend. A click on a type -2 entity sends no nav statistics, opens nothing, and still reaches the click-filter hook. A throwing adapter lookup during focus is logged, not propagated.

@@ -4,8 +4,9 @@
  * holder builds its own WatchVideoView and uses the passed view only for its context. Focus, key
  * and click listeners are all attached to that new tile. onBindViewHolder records the
  * sub-position, which the focus and click handlers use to re-read the entity from the adapter. The
- * entity type picks the behaviour: -2 is ignored on click, -1 is a "more" entry, and any other
- * value is a single title. isRecommend selects which analytics event names are sent.
+ * entity type picks the behaviour: -2 is a placeholder that is never opened and sends no focus or
+ * click analytics, -1 is a "more" entry, and any other value is a single title. isRecommend
+ * selects which analytics event names are sent for single titles.
  */
 package com.dalsaria.cinema.ui.main.fragment.watchlistv2.holder;
 
@@ -30,6 +31,21 @@
 
 public class WatchVideoTopViewHolder extends SeizeViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = WatchVideoTopViewHolder.class.getName();
+    /**
+     * Entity type of a placeholder entry: it opens nothing and sends no analytics.
+     */
+    private static final int TYPE_PLACEHOLDER = -2;
+    /**
+     * Entity type of a "more" entry, whose tv_id holds a watch-list id.
+     */
+    private static final int TYPE_MORE = -1;
+
+    /**
+     * What an entry is, derived once from its entity type so focus and click agree.
+     */
+    private enum EntryKind {
+        PLACEHOLDER, MORE, TITLE
+    }
     // Join point of onClick, handed to the click-filter aspect
     private static JoinPoint.StaticPart onClickJoinPoint;
     Context context;
@@ -40,8 +56,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Fixed at construction. True sends per-position recommend events; false sends the watch-list
-     * movie events.
+     * Fixed at construction. For single titles, true sends per-position recommend events and false
+     * sends the watch-list movie events. "More" and placeholder entries are not affected.
      */
     private boolean isRecommend;
 
@@ -102,18 +118,8 @@
             // The lookup and event calls are wrapped, so a failure while reading the entity is
             // only logged and focus handling carries on.
             try {
-                if (rowProvider.getListItem(currentPosition).getType() != -1) {
-                    //数据埋点-除了更多外都埋点
-                    if (isRecommend) {
-                        // The event name uses the one-based position; for example, sub-position 2
-                        // sends select_discovery_recommend_3.
-                        MobclickAgent.onEvent(DBCinemaApplication.instance.getApplicationContext(), "select_discovery_recommend_" + (currentPosition + 1));
-                    } else {
-                        MobclickAgent.onEvent(DBCinemaApplication.instance.getApplicationContext(), "select_discovery_watch_list_movie");
-                    }
-                } else {
-                    MobclickAgent.onEvent(DBCinemaApplication.instance.getApplicationContext(), "select_discovery_watch_list_more");
-                }
+                // Placeholders send nothing here, matching their click, which opens nothing.
+                sendEvent(selectEventName(kindOf(rowProvider.getListItem(currentPosition))));
             } catch (Exception e) {
                 Logger.log(TAG, "WatchVideoTopViewHolder: " + e);
             }
@@ -126,8 +132,9 @@
         try {
             //进入详情跳转
             WatchListV2VideoEntity videoEntity = rowProvider.getListItem(currentPosition);
-            // Type -2 entries do nothing on click; only the hook in finally runs for them.
-            if(videoEntity.getType()!=-2){
+            EntryKind kind = kindOf(videoEntity);
+            // Placeholder entries do nothing on click; only the hook in finally runs for them.
+            if (kind != EntryKind.PLACEHOLDER) {
                 // Click statistics are sent for both single titles and "more" entries, before the
                 // type decides where to navigate.
                 StatiticsRelHelper.sendMainStatiticsNavDataClick("nav_content",
@@ -140,24 +147,19 @@
 
                                 videoEntity));
 
-                if (videoEntity.getType() != -1) {
+                if (kind == EntryKind.TITLE) {
                     // Opens the movie detail route with the entity's tv_id and an empty source
                     // parameter.
                     RapidRouter.with(view.getContext())
                             .uri("movie://detail?id=" + videoEntity.getTv_id() + "&source=")
                             .go();
-                    //数据埋点-除了更多外都埋点
-                    if (isRecommend) {
-                        MobclickAgent.onEvent(DBCinemaApplication.instance.getApplicationContext(), "click_discovery_recommend_" + (currentPosition + 1));
-                    } else {
-                        MobclickAgent.onEvent(DBCinemaApplication.instance.getApplicationContext(), "click_discovery_watch_list_movie");
-                    }
                 } else {
                     // For a type -1 entry, tv_id holds a list id, such as the tvlist_id that
                     // WatchVideoTypeViewHolder.bind stores in its appended entry.
                     WatchListDetailActivity.start(context, videoEntity.getTv_id());
-                    MobclickAgent.onEvent(DBCinemaApplication.instance.getApplicationContext(), "click_discovery_watch_list_more");
                 }
+                // The click event follows the navigation, for titles and "more" entries alike.
+                sendEvent(clickEventName(kind));
             }
         } finally {
             // The click-filter hook runs after every click, including ignored -2 entries and
@@ -165,4 +167,56 @@
             InterceptClickAOP.aspectOf().clickFilterHook(joinPoint);
         }
     }
+
+    /**
+     * Maps an entity to its kind: type -2 is a placeholder, type -1 a "more" entry, any other
+     * value a single title.
+     */
+    private static EntryKind kindOf(WatchListV2VideoEntity videoEntity) {
+        if (videoEntity.getType() == TYPE_PLACEHOLDER) {
+            return EntryKind.PLACEHOLDER;
+        }
+        if (videoEntity.getType() == TYPE_MORE) {
+            return EntryKind.MORE;
+        }
+        return EntryKind.TITLE;
+    }
+
+    /**
+     * Select event for a focused entry, or null when the entry sends none.
+     */
+    private String selectEventName(EntryKind kind) {
+        switch (kind) {
+            case TITLE:
+                // The recommend name uses the one-based position; for example, sub-position 2
+                // sends select_discovery_recommend_3.
+                return isRecommend ? "select_discovery_recommend_" + (currentPosition + 1)
+                        : "select_discovery_watch_list_movie";
+            case MORE:
+                return "select_discovery_watch_list_more";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Click event for an opened entry, or null when the entry sends none.
+     */
+    private String clickEventName(EntryKind kind) {
+        switch (kind) {
+            case TITLE:
+                return isRecommend ? "click_discovery_recommend_" + (currentPosition + 1)
+                        : "click_discovery_watch_list_movie";
+            case MORE:
+                return "click_discovery_watch_list_more";
+            default:
+                return null;
+        }
+    }
+
+    private static void sendEvent(String eventName) {
+        if (eventName != null) {
+            MobclickAgent.onEvent(DBCinemaApplication.instance.getApplicationContext(), eventName);
+        }
+    }
 }
